The activity stack only loses entries through its own finish methods. An activity closed with the Back key, or destroyed by the system, stays in it, so lookups can return a dead activity, finishing by class can act on it instead of the live one, and the dead one is kept in memory. Let an app opt in by calling `AppManager.instance.followLifecycle(application)`. From then on, finishing or destroyed activities should leave the stack, and a resumed activity already in it should become the newest entry. Apps that do not opt in must see no change.

The header comment states the contract that causes the trouble: entries get in only through `addActivity` and leave only through the finish methods. That holds as long as every activity is closed by calling this class. Android closes activities in many other ways, though. The user presses Back, an activity calls its own `finish()`, or the system destroys an instance for a configuration change. In none of these cases does anything here learn that the activity has gone.

The effect is easiest to see with finishing by class. Suppose the app adds A, opens a detail activity D and adds it as D1. The user presses Back and then opens D again, which is added as D2. The stack now holds A, D1, D2, although D1 is dead. A call to `finishActivity` with D's class acts on the earliest-added instance, which is D1. Its `isFinishing` is true, so `finish()` is skipped, and the loop breaks. D2 stays on the screen and the call appears to have done nothing.

Looking up the current activity suffers in the same way. Its comment defines the current activity as the last one pushed. With A and B added and B closed by Back, that is still B, a finishing or destroyed instance, while the user is looking at A. Code that uses the result to show a dialog or start something is then working with the wrong activity.

There is also a memory cost. `activityStack` sits in the companion, so it lives as long as the process, and each stale entry keeps a whole activity and its views reachable. Every rotation of an activity that registers itself in `onCreate` probably leaves one more dead instance behind.

The platform already reports what is needed. `Application.registerActivityLifecycleCallbacks` delivers pause, resume and destroy events for every activity in the process. One listener can therefore keep the stack accurate without every activity having to remember to unregister itself. A plain public remove method would be smaller, but it would rely on each activity calling it from `onDestroy`, and an activity that forgets is exactly the problem we have now.

I also consider registering the listener silently inside `addActivity`, through the activity's own application. That would need no new call, but it would change results for every existing caller at once and make `addActivity` depend on the activity being attached to an application. A test double may well not be. An explicit `followLifecycle(application)` keeps the new behaviour opt-in. I know that `RulesTest` asserts that `currentActivity()` equals the second activity and then calls `finishActivity()`. Those lines do not call the new method, so they get what they get today.

Destroy alone is too late as a signal for removal. When B is closed by Back, A is typically resumed before B's `onDestroy` runs, and that destroy can lag noticeably. So I also drop the entry in `onActivityPaused` when `activity.isFinishing` is true. The destroy callback still matters, because an activity that finishes inside `onCreate` never pauses, and one destroyed for a configuration change pauses with `isFinishing` false. Dropping an activity that has already left the stack does nothing, so receiving both signals is harmless.

Resume needs handling as well, because launch order is not always display order. Bringing A back with a reorder flag puts it in front of B without creating a new instance, and a clear-top launch can resume A while an activity above it is still waiting to be destroyed. On resume, `moveToTop` removes the entry and adds it again at the end, unless it is already last. With A and B on the stack, resuming A gives B, A, whereas the stack today stays A, B and B remains the last one pushed.

I deliberately do not let the listener add anything. `addActivity` remains the only way in, so an app that leaves certain activities out, such as screens supplied by a library, keeps them out. In `moveToTop` this follows from the condition: `remove` returns false for an activity that was never added, and then nothing is added. It also means that an app whose base activity calls `addActivity` does not end up with a second entry from the listener.

Duplicates need some care, since `addActivity` does not guard against them. If the same instance was added twice, a destroyed activity must lose both entries, otherwise the leak remains. `dropEntries` therefore uses `removeAll` with an identity test instead of a single `remove`. On resume I move only one entry, because collapsing duplicates is not the purpose of that step, and the last entry is the right one either way.

Registration itself should be safe to repeat. Calling `followLifecycle` twice with the same application returns early, so the callbacks do not run twice per event. If a different `Application` object arrives, which really only happens in tests that build a fresh one, the listener is unregistered from the old application before it is registered with the new one. The callbacks arrive on the main thread and the stack has no further coordination around it, so the method's comment asks for a call from the main thread, ideally in `Application.onCreate`.

A late call has a limit. Activities that died before following begins produce no further events, so their entries stay until a finish method removes them. Calling from `Application.onCreate` avoids this, because no activity exists at that point, and I think documenting that is enough. There is also a short moment between an activity's own `finish()` and its pause during which the entry is still present. That seems acceptable, since the next activity does not normally resume before that pause.

Several comments would become false and have to change with the code. The header must mention the new way out of the stack. The comments on looking up and finishing by class speak of the oldest and the earliest-added instance, but a resume can now move an older instance above a newer one. In both cases the lowest entry is the one chosen, so the comments should say that. The comment on `currentActivity` should say that, once following is on, a resumed activity counts as the newest.

Tests should pin down both modes. Without `followLifecycle`, closing D1 outside this class leaves it on the stack, as today. With it, a finishing pause of D1 leaves A and D2, and finishing by D's class then calls `finish()` on D2. Further cases should cover a destroy without a finishing pause, an instance added twice, a resume of an activity that was never added, a pause with `isFinishing` false that keeps the entry, and two calls with the same application registering only once. Because the stack is shared across the process, each test has to empty it afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide stack of activities so callers can look one up, finish the newest or one by
- * class, or close all on exit. Entries get in only through addActivity and leave only through the
- * finish methods. The stack sits in the companion and is created on first add.
+ * class, or close all on exit. Entries get in only through addActivity. They leave through the
+ * finish methods and, once followLifecycle has been called, also when the system reports that the
+ * activity is finishing or destroyed. The stack sits in the companion and is created on first add.
  */
 package com.brireto.yiting.market.util
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.Stack
 
 class AppManager {
@@ -20,6 +23,57 @@
          */
         private var INSTANCE: AppManager? = null
         private var activityStack: Stack<Activity>? = null
+        // The application being followed; null until followLifecycle is called.
+        private var followedApplication: Application? = null
+
+        /**
+         * Keeps the stack in step with what the system does to the activities. It never adds an
+         * activity that did not come in through addActivity.
+         */
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                moveToTop(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // onDestroy may come long after the next activity has resumed, so a finishing
+                // activity is dropped here already.
+                if (activity.isFinishing) {
+                    dropEntries(activity)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                dropEntries(activity)
+            }
+        }
+
+        private fun moveToTop(activity: Activity) {
+            activityStack?.let {
+                // remove() is false for an activity that was never added, which then stays out.
+                if (it.lastOrNull() !== activity && it.remove(activity)) {
+                    it.add(activity)
+                }
+            }
+        }
+
+        private fun dropEntries(activity: Activity) {
+            // The same activity may have been added more than once, so every entry goes.
+            activityStack?.removeAll { entry -> entry === activity }
+        }
+
         val instance: AppManager
             get() {
                 if (INSTANCE == null) {
@@ -35,6 +89,24 @@
     }
 
     /**
+     * 跟随Activity的生命周期：已结束或已销毁的Activity自动移出堆栈，恢复显示的Activity移到栈顶
+     *
+     * Call this on the main thread, ideally from Application.onCreate: activities that were
+     * destroyed before the call are not cleaned up. Calling it again with the same application
+     * has no effect.
+     *
+     * @param application 当前应用的Application
+     */
+    fun followLifecycle(application: Application) {
+        if (followedApplication === application) {
+            return
+        }
+        followedApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        followedApplication = application
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity) {
@@ -52,8 +124,9 @@
      * @return 指定Class的Activity，堆栈中没有则返回null
      */
     fun getActivity(cls: Class<*>): Activity? {
-        // Stack iterates from the bottom, so the oldest activity of exactly this class wins;
-        // subclasses do not match.
+        // Stack iterates from the bottom, so the lowest entry of exactly this class wins. That is
+        // the oldest one, unless followLifecycle is on and a resume has moved it up. Subclasses
+        // do not match.
         if (activityStack != null) for (activity in activityStack!!) {
             if (activity.javaClass == cls) {
                 return activity
@@ -63,7 +136,7 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入的；调用followLifecycle后，恢复显示的Activity视为最后压入）
      */
     fun currentActivity(): Activity? {
         if (activityStack == null || activityStack!!.empty()) {
@@ -108,8 +181,8 @@
                     if (!activity.isFinishing) {
                         activity.finish()
                     }
-                    // Only the earliest-added instance of the class is finished; later instances
-                    // stay on the stack.
+                    // Only the lowest instance of the class on the stack is finished; instances
+                    // above it stay on the stack.
                     break
                 }
             }
